The handler tests only ever use a 20-health zombie and one fixed horse, so a name that hard-coded "Zombie", a max of 20 or the horse's numbers would still pass. Nothing checks that the health and horse names come back when their toggles are switched on again, that a horse's name follows changed stats, or that every new player gets a book of their own. The class comment also promises that toggles are not saved, and no test holds to that. Broaden the cases so each handler is pinned down beyond the single example.

Each handler test builds its entity through one of two fixed helpers. zombie() always makes a class_1308 whose type is "Zombie" with max health 20. horse() always makes a class_1496 with max health 22, speed 0.2375 and jump 0.713. Every expected health and horse name in the class therefore comes from those two shapes: "Zombie ❤ 15/20", "Zombie ❤ 0/20" and "HP 22 | Speed 0.24 | Jump 0.71".

That leaves gaps. A health handler that wrote the literal "Zombie" or "/20" would pass. So would one that took the max from a constant. A horse handler could name each horse only on the first use, or cache the first stats it read, and nothing would notice. On the toggle side, the tests only switch things off. deathBookWaitsForTheToggle turns its toggle back on, but the health and horse toggles are never turned back on in the same world.

I want to widen the helpers rather than copy the constructor calls into each new test. mob(String type, int maxHealth) builds the class_1308 the same way zombie() does today, and zombie() becomes a one-line call to it. horse(int maxHealth, double speed, double jump) does the same job for class_1496, and horse() calls it with 22, 0.2375 and 0.713. The existing tests keep calling zombie() and horse() unchanged and get the same entities as now. The constructor's third argument is an int literal today, so I keep the new parameters as int and do not guess whether the stub takes a float. The attribute values go into the same attributes.put calls with the same keys, so autoboxing works as it does now.

The comments on the old horse helper say which two-decimal string each attribute value prints as. That belongs with the no-argument horse() now, because those are its numbers. The general helper keeps only what each key is read as.

For the health handler, the first new case uses mob("Skeleton", 40). The existing comment describes the name as the health left, rounded up, over the max. So a hit of 10 leaves 30 and the name should read "Skeleton ❤ 30/40". Today's tests cannot see either the type or the max being read from the entity. This case sees both. I then set health to 10 by hand and hit for exactly 10. The result is 0, so the floor is reached exactly rather than overshot as in the existing 30-damage hit, and the name should read "Skeleton ❤ 0/40". Finally I set health back to 40 and hit for 0.5. That leaves 39.5, which rounds up to 40, so the name reads "Skeleton ❤ 40/40". Rounding at the top of the range is covered too, and 39.5 gives 40 whether the handler uses ceil or rounds half up, so the test does not depend on which.

The second health case switches showHealthByName off, hits a zombie for 5 and expects no name. It then switches the toggle back on and hits for 5 again. The stub event applies no damage, so health is still 20 at the second hit and the name must be "Zombie ❤ 15/20". This shows that turning the toggle off suppresses names without breaking anything. It mirrors what deathBookWaitsForTheToggle already does for the book.

For horses, one case builds horse(30, 0.314, 0.856) and expects "HP 30 | Speed 0.31 | Jump 0.86" after a use. I then change both attributes on the same horse, speed to 0.118 and jump to 0.548, use it again and expect "HP 30 | Speed 0.12 | Jump 0.55". I chose values that sit well away from a rounding boundary, so the expected digits are the same whether the handler formats with a two-decimal pattern or rounds some other way. This also avoids trailing-zero formats like 0.50, where a pattern and String.format would disagree. The existing locale test already shows the output does not depend on the default locale, so this case does not need to set one. Both uses must still return field_5811, like every use in the file today, because the handler never takes over the interaction.

The matching toggle case for horses switches showHorseStats off, uses the default horse and expects field_5811 and no name. It then switches the toggle on, uses the horse again and expects the familiar "HP 22 | Speed 0.24 | Jump 0.71". That string is already proven for this horse under a German locale.

For the join handler, the gap is several players. newPlayerGetsTheDeathBookOnce shows that one player joining twice ends with one book. It says nothing about a second player. If the once-only check were global, for example a flag set on first use, the second player would get nothing and no test would notice. The new case makes two players and joins the first, the second, then the first again. Each should hold exactly one item, the second player's item should be field_8674 named "Death Book", and the two stacks should not be the same object. That last check catches a handler that hands every player one shared stack.

The last gap is the settings themselves. The header comment and the @BeforeEach comment both say toggles changed in a test are not saved, and that SettingsManager.loadSettings() restores what the file holds. Every test that switches a toggle off relies on this. A new case asserts that showHealthByName, showHorseStats and deathBook are all true after the reload. It then switches all three off, calls SettingsManager.loadSettings() again and asserts they are true once more. If a later change to the settings code started writing toggles back to disk, this test would fail directly. Otherwise the other tests would just start failing depending on run order.

The order of tests matters because the listeners are registered once in @BeforeAll and every test shares the same events and settings file. Each new test starts from fresh entities, and any toggle it flips is undone by the reload before the next test, so none of them leaks state. The mod is still started only once. The new tests add no listeners and do not call onInitialize again, so each handler still runs once per event.

Some edge cases I leave alone on purpose: a zero-damage hit, a mob that already carries a custom name, and a book the player has dropped before joining again. The handler's behaviour there cannot be read from what the existing tests assert, and a test that guessed would pin down behaviour nobody has decided on. Every expected string in the new cases follows from formulas the current assertions and comments already state.

All new tests go next to the handler they cover, and the settings test goes at the end of the class. I name them in the same plain sentence style as the existing tests.

@@ -45,16 +45,28 @@
     }
 
     private static class_1308 zombie() {
-        // Max health 20, and the stub starts health at the max.
-        return new class_1308(new class_1299<>("Zombie"), SERVER, 20) {};
+        return mob("Zombie", 20);
+    }
+
+    /**
+     * The type name is what the health name starts with, and the stub starts health at the given
+     * max.
+     */
+    private static class_1308 mob(String type, int maxHealth) {
+        return new class_1308(new class_1299<>(type), SERVER, maxHealth) {};
     }
 
     private static class_1496 horse() {
-        class_1496 horse = new class_1496(new class_1299<>("Horse"), SERVER, 22) {};
-        // Read by the handler as speed; 0.2375 prints as 0.24 with two decimals.
-        horse.attributes.put(class_5134.field_23719, 0.2375);
-        // Read through method_6771 for the jump value; 0.713 prints as 0.71.
-        horse.attributes.put(class_5134.field_23728, 0.713);
+        // 0.2375 prints as 0.24 with two decimals and 0.713 as 0.71.
+        return horse(22, 0.2375, 0.713);
+    }
+
+    private static class_1496 horse(int maxHealth, double speed, double jump) {
+        class_1496 horse = new class_1496(new class_1299<>("Horse"), SERVER, maxHealth) {};
+        // Read by the handler as speed.
+        horse.attributes.put(class_5134.field_23719, speed);
+        // Read through method_6771 for the jump value.
+        horse.attributes.put(class_5134.field_23728, jump);
         return horse;
     }
 
@@ -91,6 +103,24 @@
         assertEquals("Zombie ❤ 0/20", zombie.method_5797().getString());
     }
 
+    /**
+     * The name takes the mob's own type and max health: 40 − 10 leaves 30 of 40. A hit that takes
+     * exactly the health left reads 0, and 40 − 0.5 leaves 39.5, which rounds up to 40.
+     */
+    @Test
+    void healthNameUsesTheMobsTypeAndMaxHealth() {
+        class_1308 skeleton = mob("Skeleton", 40);
+        hit(skeleton, 10);
+        assertEquals("Skeleton ❤ 30/40", skeleton.method_5797().getString());
+        assertTrue(skeleton.method_5807());
+        skeleton.health = 10;
+        hit(skeleton, 10);
+        assertEquals("Skeleton ❤ 0/40", skeleton.method_5797().getString());
+        skeleton.health = 40;
+        hit(skeleton, 0.5f);
+        assertEquals("Skeleton ❤ 40/40", skeleton.method_5797().getString());
+    }
+
     @Test
     void healthNameNeedsTheToggleAndAMob() {
         class_3222 player = new class_3222(SERVER);
@@ -100,6 +130,18 @@
         hit(zombie, 5);
         assertNull(player.method_5797());
         assertNull(zombie.method_5797());
+    }
+
+    @Test
+    void healthNameReturnsWithTheToggle() {
+        SettingsManager.getSettings().showHealthByName = false;
+        class_1308 zombie = zombie();
+        hit(zombie, 5);
+        assertNull(zombie.method_5797());
+        SettingsManager.getSettings().showHealthByName = true;
+        hit(zombie, 5);
+        // The stub applied no damage for the first hit, so health is still 20.
+        assertEquals("Zombie ❤ 15/20", zombie.method_5797().getString());
     }
 
     @Test
@@ -116,6 +158,21 @@
         assertTrue(horse.method_5807());
     }
 
+    /**
+     * The values sit away from a rounding boundary: 0.314 prints as 0.31, 0.856 as 0.86, 0.118 as
+     * 0.12 and 0.548 as 0.55. A second use names the horse again from the stats it has then.
+     */
+    @Test
+    void horseNameFollowsItsCurrentStats() {
+        class_1496 horse = horse(30, 0.314, 0.856);
+        assertEquals(class_1269.field_5811, use(SERVER, horse));
+        assertEquals("HP 30 | Speed 0.31 | Jump 0.86", horse.method_5797().getString());
+        horse.attributes.put(class_5134.field_23719, 0.118);
+        horse.attributes.put(class_5134.field_23728, 0.548);
+        assertEquals(class_1269.field_5811, use(SERVER, horse));
+        assertEquals("HP 30 | Speed 0.12 | Jump 0.55", horse.method_5797().getString());
+    }
+
     @Test
     void horseStatsOnlyForHorsesOnTheServerWithTheToggleOn() {
         class_1496 horse = horse();
@@ -129,6 +186,17 @@
     }
 
     @Test
+    void horseStatsReturnWithTheToggle() {
+        SettingsManager.getSettings().showHorseStats = false;
+        class_1496 horse = horse();
+        assertEquals(class_1269.field_5811, use(SERVER, horse));
+        assertNull(horse.method_5797());
+        SettingsManager.getSettings().showHorseStats = true;
+        assertEquals(class_1269.field_5811, use(SERVER, horse));
+        assertEquals("HP 22 | Speed 0.24 | Jump 0.71", horse.method_5797().getString());
+    }
+
+    @Test
     void newPlayerGetsTheDeathBookOnce() {
         class_3222 player = new class_3222(SERVER);
         join(player);
@@ -148,4 +216,36 @@
         join(player);
         assertEquals(1, player.inventory.size());
     }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnDeathBook() {
+        class_3222 first = new class_3222(SERVER);
+        class_3222 second = new class_3222(SERVER);
+        join(first);
+        join(second);
+        join(first);
+        assertEquals(1, first.inventory.size());
+        assertEquals(1, second.inventory.size());
+        assertSame(class_1802.field_8674, second.inventory.get(0).method_7909());
+        assertEquals("Death Book", second.inventory.get(0).method_7964().getString());
+        assertNotSame(first.inventory.get(0), second.inventory.get(0));
+    }
+
+    /**
+     * The other tests rely on this: every toggle is on in the stored settings, and switching them
+     * off leaves the file alone, so reloading turns them on again.
+     */
+    @Test
+    void changedTogglesAreNotSaved() {
+        assertTrue(SettingsManager.getSettings().showHealthByName);
+        assertTrue(SettingsManager.getSettings().showHorseStats);
+        assertTrue(SettingsManager.getSettings().deathBook);
+        SettingsManager.getSettings().showHealthByName = false;
+        SettingsManager.getSettings().showHorseStats = false;
+        SettingsManager.getSettings().deathBook = false;
+        SettingsManager.loadSettings();
+        assertTrue(SettingsManager.getSettings().showHealthByName);
+        assertTrue(SettingsManager.getSettings().showHorseStats);
+        assertTrue(SettingsManager.getSettings().deathBook);
+    }
 }
